The write and read authorization checks are two copies of the same code, differing only in which right they test. Each builds a permission, checks whether the user's loaded permissions are present, and asks whether they imply it. Any fix to how a right is evaluated has to be made twice and can drift. Both checks should share one evaluation path and keep exactly the results they give today.

Today hasWriteAuthorization and hasReadAuthorization each create a VPermission for their constant (AUTH_WRITE_RIGHT or AUTH_READ_RIGHT). Each then tests permissionCollection for null, nests a second if around permissionCollection.implies(perm), and ends with return true or return false. The two bodies match line for line apart from the constant. The real rule is short: a right is granted only if init loaded a permission collection and that collection implies the right. The nesting and the separate true/false branches hide that rule, and the rule lives in two places.

I want one private method that takes the right's name and returns the answer. The two public methods will just pass their constant to it. I considered merging them into a single public method that takes a name. Callers use hasReadAuthorization directly, and tests assert on both methods, so the public names and signatures must stay. A private helper removes the copy without touching that surface. Inside the helper I return false early when permissionCollection is null and otherwise return the result of implies directly. That turns the nested ifs into two flat statements. The two javadoc comments stay true, since the outcome with no permissions loaded is still false, so they stay as written. The helper gets a short comment of its own stating the rule.

One small behavioural detail: the current code constructs the VPermission before the null check, even when it is never used. The new code builds it only when there is a collection to ask. As far as this class shows, creating a VPermission is only used as an argument to implies, so skipping it when the collection is null changes no result. Nothing else in the file needs to change. init still assigns permissionCollection the same way and still swallows failures, and the abstract methods are untouched. WbemServiceWrapper probably inherits both checks without overriding them, so it gets the same answers.

Two examples show the results stay the same. If init failed because the authorization service lookup threw, permissionCollection is null. Both checks return false today, and after the refactor the helper's early return gives false for both. If init loaded a collection that implies solaris.project.read but not solaris.project.write, today hasReadAuthorization returns true and hasWriteAuthorization falls through to false. With the shared helper, implies is asked the same two questions and the answers are the same: true for read, false for write. This is the exact pairing the existing test for a read-only user asserts.

A test should keep covering three cases. With no permissions loaded, both checks must be false. With only the read right, the results must be read true and write false. With the write right granted, hasWriteAuthorization must be true. That proves the helper receives the correct constant from each caller and was not accidentally given the same right twice.

@@ -33,26 +33,24 @@
      * null then.
      */
     public boolean hasWriteAuthorization() {
-	VPermission perm = new VPermission(AUTH_WRITE_RIGHT);
-	if (permissionCollection != null) {
-	    if (permissionCollection.implies(perm)) {
-		return true;
-	    }
-	}
-	return false;
+	return hasAuthorization(AUTH_WRITE_RIGHT);
     }
 
     /**
      * Same rule as the write check: with no permissions loaded the answer is always false.
      */
     public boolean hasReadAuthorization() {
-	VPermission perm = new VPermission(AUTH_READ_RIGHT);
-	if (permissionCollection != null) {
-	    if (permissionCollection.implies(perm)) {
-		return true;
-	    }
+	return hasAuthorization(AUTH_READ_RIGHT);
+    }
+
+    /**
+     * A right is granted only when init loaded the user's permissions and they imply it.
+     */
+    private boolean hasAuthorization(String right) {
+	if (permissionCollection == null) {
+	    return false;
 	}
-	return false;
+	return permissionCollection.implies(new VPermission(right));
     }
     /**
      * Any failure fetching the authorization service or the user's permissions is swallowed, so
